When the background start-up job is asked to warm up the T9 engine, any exception or error thrown while opening the engine or its Wubi data escapes the job. The dictionary index is then never loaded, never stored on the service and never handed to the main thread. Because the throw is uncaught on a background thread, it can also take down the whole input method process. Engine warm-up should be best effort. A failure there should be logged, and the dictionary load and hand-off should go ahead exactly as when warm-up is off.

Mode 0 of this runnable does two unrelated things in sequence. If `flag` is set, it first opens the T9 engine through `GlmT9Engine.INSTANCE.open(context)` and, only when that returns true, calls `openWubi(context)`. After that it loads the dictionary index from the assets, stores it in `service.wubiIndex` and posts an `AiTask` with code 15 to the main handler. The dictionary load is carefully guarded: it runs inside a try that catches `Throwable`, turns the failure into a result value, logs it with `Log.w` and still posts, with a null index. The engine calls just before it have no guard at all.

So the two halves fail in very different ways. If `loadDictionary` throws, the service hears about it and carries on without an index. If `open` or `openWubi` throws, the exception leaves `run()`, the dictionary is never touched, `wubiIndex` keeps whatever it had, and nothing reaches the main handler. Anything on the main side that waits for that post probably stays in its "still loading" state forever. Worse, on Android an uncaught throwable on any thread ends the process, so a broken engine file or a failed native load crashes the keyboard, and the index load never gets a chance. Opening a native engine is just the kind of step that throws `UnsatisfiedLinkError` or a runtime exception from a bad data file, so this is not a theoretical path.

What I want is for warm-up to be best effort. A throw from either engine call is logged and swallowed, and the method falls through to the dictionary load as if warm-up had been skipped. I will catch `Throwable` rather than `Exception`, matching the dictionary load right below it. The likely native failures are `Error` subclasses, and an `Exception`-only catch would miss exactly those.

I am keeping the existing ordering rule: `openWubi` is attempted only when warm-up is requested and `open` returns true. If `open` throws, that counts as not opened, so `openWubi` is skipped too. Trying to load Wubi data into an engine that failed to open makes no sense. If `open` succeeds and `openWubi` throws, the T9 engine stays open and only the Wubi failure is logged. Each step gets its own log message, so the log shows which part failed. The messages go through `service.logTag`, the same tag the dictionary failure already uses.

One option is to wrap the existing `if` in a single try/catch inline in the switch. That works, but it nests a second try right beside the dictionary try inside an already long case block, and one catch cannot tell an `open` failure from an `openWubi` failure. I would rather move the two engine calls into a small private static helper that takes the service (for the log tag) and the context. The case block then reads simply as "if warm-up is wanted, open the engines; then load the index". The helper is private, so no caller elsewhere depends on it. I am not adding a return value, because nothing after it depends on whether warm-up succeeded: the dictionary load and the post happen either way, as they do today when `flag` is false. I will not name the helper after the local `warmUpEngine` boolean, to avoid a method and a variable sharing a name.

Another option is to move the catch outward and guard the whole of `run()`. That would hide the crash but still skip the dictionary load and the post, so the service would sit without an index and without a notification. It fixes the symptom and not the actual bug.

Consider two examples. With warm-up requested, `open` throwing an `UnsatisfiedLinkError` and a healthy dictionary asset, the present lines end `run()` at the `if`: no index, no post, and the thread's uncaught handler kills the process. With the new lines, the helper logs "T9 engine initialization failed", returns, `loadDictionary` yields the index, `wubiIndex` is set, and `AiTask(15, service, index)` is posted with that index. In the second example, `open` returns true, `openWubi` throws an `IllegalStateException` and the dictionary load fails. Today the job dies at `openWubi`. Afterwards the Wubi failure is logged, the dictionary failure is logged as "Wubi index initialization failed" as before, `wubiIndex` becomes null and null is posted, which is the same outcome as a dictionary failure with warm-up off.

Nothing else changes. The mode 1 path, the constructors, the fields, the posted task codes and the null-on-failure rule for `wubiIndex` are all untouched. The inline comment above the warm-up call describes the `&&` ordering, so it moves to the helper, which now carries that rule. The class header says mode 0 "can first open" the engine, so it also needs to say that a failure there does not stop the index load.

A test should run mode 0 with `flag` true and an engine whose `open` throws, and check that `wubiIndex` is set from the dictionary and that exactly one task is posted to the main handler. A second case should have `open` return true and `openWubi` throw, with the same checks. A third should have `open` return false and confirm that `openWubi` is never called.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs for the input method service and reports back by posting to the
  * service's main handler. Mode 0, set by the (boolean, Context, service) constructor, can first
- * open the T9 engine and its Wubi data. It then loads the dictionary index from assets, stores it
- * on the service and posts it on. Mode 1, set by the (service, String, boolean) constructor,
+ * open the T9 engine and its Wubi data; that warm-up is best effort, and a failure in it is logged
+ * without stopping the rest. It then loads the dictionary index from assets, stores it on the
+ * service and posts it on. Mode 1, set by the (service, String, boolean) constructor,
  * processes the text and posts either the result or the exception.
  */
 package app.pinyin;
@@ -37,10 +38,10 @@
                 Context context = (Context) this.payload;
                 AiInputMethodService service = this.service;
                 AiInputMethodService current = AiInputMethodService.instance;
-                // openWubi is tried only when warm-up is requested and open returns true; the &&
-                // order makes open run first.
-                if (warmUpEngine && GlmT9Engine.INSTANCE.open(context)) {
-                    GlmT9Engine.INSTANCE.openWubi(context);
+                // Warm-up must not end this runnable: a throw from the engine would otherwise skip
+                // loading and posting the dictionary index below.
+                if (warmUpEngine) {
+                    openEngines(service, context);
                 }
                 Object result;
                 try {
@@ -80,4 +81,25 @@
         this.payload = context;
         this.service = service;
     }
+
+    // Opens the T9 engine and then its Wubi data. openWubi is tried only when open returns true;
+    // an open that throws counts as not opened. Each failure is logged and swallowed so that the
+    // caller always goes on to load the dictionary index.
+    private static void openEngines(AiInputMethodService service, Context context) {
+        boolean opened;
+        try {
+            opened = GlmT9Engine.INSTANCE.open(context);
+        } catch (Throwable th) {
+            Log.w(service.logTag, "T9 engine initialization failed", th);
+            return;
+        }
+        if (!opened) {
+            return;
+        }
+        try {
+            GlmT9Engine.INSTANCE.openWubi(context);
+        } catch (Throwable th) {
+            Log.w(service.logTag, "Wubi engine initialization failed", th);
+        }
+    }
 }
